The first-screen tests leave gaps in what they pin down. Initialize is checked for only one of the three language buttons. Nothing checks that turning the screen to landscape and back puts every text at its portrait size again. A size left behind from the landscape width would go unnoticed. Each button is also tapped only one way, by component name or by shown text but never both. I want the portrait sizes covered for every sized component, a turn-and-return case, and both ways of tapping checked for every button.

Today initializeSizesTheTextsFromTheScreenWidth checks five sizes on the 360dp display: BTN_Espanol and Label4 at 360/18, Label1 at 360/9, Label2 at 360/16 and Label3 at 360/22. BTN_English and BTN_Portugues are never checked after Initialize. The landscape test does look at BTN_Portugues, but only at its 640dp size. If Initialize sized only the Spanish button, nothing in the class would catch it for English, and Portuguese would be caught only indirectly.

The rotation test turns the screen once, from 360dp to 640dp, and then stops. The app's job here is to size texts from whatever width it currently has. One turn cannot tell that apart from code that only ever grows sizes, or from code that works from the previous size and not from the width. Turning back to portrait is the case that shows it. After landscape and back, Label1 must read 40 again, not 640/9 ≈ 71.1, and Label4 must read 20, not 640/18 ≈ 35.56.

The tap test has the same shape of gap. Its comment says a tap names either the component or its shown text. Yet BTN_Espanol is tapped only by name, and English and Portugu\u00eas only by text. Each button checks one path, so the other path is never exercised for that button.

I do this by adding checks and helpers, not by changing the app or AppHost. First, I add a private helper, assertTextsSizedForWidth(float widthDp), that asserts every sized text against one width. All three buttons and Label4 sit at width/18, Label1 at width/9, Label2 at width/16 and Label3 at width/22, each with the same 0.01 delta the test already uses. The Initialize test then calls it with 360. That keeps all five existing checks and adds the two missing buttons. The comment about the 0.01 delta moves into the helper's javadoc, so it stays next to the asserts it explains.

Second, I add a private turnTo(String qualifiers) helper. It holds the two lines the landscape test already uses: RuntimeEnvironment.setQualifiers, then onConfigurationChanged with the screen's current configuration. The landscape test and the new test both need that sequence, and the Form stub turns it into ScreenOrientationChanged. I update the landscape test's comment so it still says the test passes the configuration itself, now through turnTo. The assertions in that test stay exactly as they are.

I considered having the landscape test call assertTextsSizedForWidth(640) as well. That would add Label2, BTN_Espanol and BTN_English at their 640dp sizes. The present test deliberately lists four components, and Label2 is absent. I am not going to assert orientation behaviour for components the existing test leaves out without knowing the handler resizes them. So the landscape test keeps its four asserts.

Third, I add turningTheScreenBackRestoresThePortraitSizes. It turns to "w640dp-h360dp-land" and first asserts Label1 at 640/9. Without that intermediate check, a handler that never fired would leave everything at the portrait sizes and the test would pass trivially. It then turns to "w360dp-h640dp-port" and calls assertTextsSizedForWidth(360). Asking for every component here is safe, unlike in landscape. A component the handler does not touch still holds its Initialize size, which is the 360dp value. A component it does touch must be back at that value.

Take Label3 as an example. After Initialize it reads 360/22 ≈ 16.36. After the turn to landscape the existing test expects 640/22 ≈ 29.09. After the turn back the new test expects ≈ 16.36 again. If the handler scaled the current size by a width ratio, that would still be ≈ 16.36 in exact arithmetic but could drift. A handler that ignored the portrait turn would leave ≈ 29.09, and the test fails on that.

I use "w360dp-h640dp-port" and not the class's "w360dp-h640dp" because the return should be an explicit orientation change, as the landscape qualifiers are. The width is what the sizes depend on, and it is 360dp in both.

Fourth, the tap test gains the missing half of each pair. BTN_Espanol is now also tapped as "Espa\u00f1ol". English is also tapped as "BTN_English", and Portugu\u00eas as "BTN_Portugues". Each tap still uses a fresh AppHost.launch(), because a tap leaves the first screen. The expected class names stay "Espanol", "Screen3_Ingles" and "Screen4_Portugues". AppHost already resolves "Portugu\u00eas" by text, so the escaped "Espa\u00f1ol" should resolve the same way. I reword that test's comment so it says both ways must reach the same screen, and I keep the English example.

Last, the class comment at the top lists what the tests check. I extend it to say the sizes are checked after the screen turns back, and that each button's screen is reached by name and by text. Otherwise the comment would undersell the class. The sizing-procedure test, the back test and the dispatcher test are untouched. The new helpers go at the end of the class, after the last test, and no new import is needed. Assert, Button, Label and RuntimeEnvironment are already imported, and each test still starts from its own freshly launched host.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first screen on a 360dp-wide, 640dp-tall display. They check the
  * title and the three language buttons, the font sizes worked out from the screen width before and
- * after the screen turns, which screen each button opens, that back leaves no screen open, and how
- * the compiled sizing procedures fail on bad input.
+ * after the screen turns and after it turns back, which screen each button opens when tapped by
+ * name and by text, that back leaves no screen open, and how the compiled sizing procedures fail on
+ * bad input.
  */
 package com.cynetro.eguti_info.San_Expedito_25;
 
@@ -44,22 +45,17 @@
     @Test
     public void initializeSizesTheTextsFromTheScreenWidth() {
         // Each size is the width in dp divided by a fixed number. For example, 360/18 = 20 for the
-        // buttons and Label4, 360/9 = 40 for Label1, 360/16 = 22.5 for Label2 and 360/22 ≈ 16.36
-        // for Label3. The 0.01 delta allows for float rounding.
-        assertEquals(360 / 18f, host.<Button>component("BTN_Espanol").FontSize(), 0.01);
-        assertEquals(360 / 18f, host.<Label>component("Label4").FontSize(), 0.01);
-        assertEquals(360 / 9f, host.<Label>component("Label1").FontSize(), 0.01);
-        assertEquals(360 / 16f, host.<Label>component("Label2").FontSize(), 0.01);
-        assertEquals(360 / 22f, host.<Label>component("Label3").FontSize(), 0.01);
+        // three buttons and Label4, 360/9 = 40 for Label1, 360/16 = 22.5 for Label2 and
+        // 360/22 ≈ 16.36 for Label3.
+        assertTextsSizedForWidth(360);
     }
 
     @Test
     public void turningTheScreenSizesTheTextsFromTheNewWidth() {
-        // The test passes the new configuration to onConfigurationChanged itself, which the Form
-        // stub turns into ScreenOrientationChanged. The sizes must then follow the 640dp width,
-        // for example 640/18 ≈ 35.56.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        host.screen().onConfigurationChanged(host.screen().getResources().getConfiguration());
+        // The test passes the new configuration to onConfigurationChanged itself through turnTo,
+        // which the Form stub turns into ScreenOrientationChanged. The sizes must then follow the
+        // 640dp width, for example 640/18 ≈ 35.56.
+        turnTo("w640dp-h360dp-land");
         assertEquals(640 / 18f, host.<Button>component("BTN_Portugues").FontSize(), 0.01);
         assertEquals(640 / 18f, host.<Label>component("Label4").FontSize(), 0.01);
         assertEquals(640 / 9f, host.<Label>component("Label1").FontSize(), 0.01);
@@ -67,11 +63,26 @@
     }
 
     @Test
+    public void turningTheScreenBackRestoresThePortraitSizes() {
+        // Turning to landscape and back must leave every text at its 360dp size again, so the sizes
+        // follow the current width rather than the sizes set before. The landscape check makes sure
+        // the first turn took effect, or the final check would pass without any turn at all.
+        turnTo("w640dp-h360dp-land");
+        assertEquals(640 / 9f, host.<Label>component("Label1").FontSize(), 0.01);
+        turnTo("w360dp-h640dp-port");
+        assertTextsSizedForWidth(360);
+    }
+
+    @Test
     public void eachLanguageButtonOpensItsScreen() {
         // Each check launches the app again because the tap leaves the first screen. A tap here
-        // names either the component or its shown text, for example "English" for BTN_English.
+        // names either the component or its shown text, for example "English" for BTN_English, and
+        // both ways must reach the same screen for every button.
         assertEquals("Espanol", AppHost.launch().tap("BTN_Espanol").screen().getLocalClassName());
+        assertEquals("Espanol", AppHost.launch().tap("Espa\u00f1ol").screen().getLocalClassName());
+        assertEquals("Screen3_Ingles", AppHost.launch().tap("BTN_English").screen().getLocalClassName());
         assertEquals("Screen3_Ingles", AppHost.launch().tap("English").screen().getLocalClassName());
+        assertEquals("Screen4_Portugues", AppHost.launch().tap("BTN_Portugues").screen().getLocalClassName());
         assertEquals("Screen4_Portugues", AppHost.launch().tap("Portugu\u00eas").screen().getLocalClassName());
     }
 
@@ -114,4 +125,28 @@
         // Both failed calls must leave Label1 at the 40 that Initialize set.
         assertEquals(360 / 9f, host.<Label>component("Label1").FontSize(), 0.01);
     }
+
+    /**
+     * Checks every sized text against the given width in dp: the three buttons and Label4 at
+     * width/18, Label1 at width/9, Label2 at width/16 and Label3 at width/22. The 0.01 delta allows
+     * for float rounding.
+     */
+    private void assertTextsSizedForWidth(float widthDp) {
+        assertEquals(widthDp / 18f, host.<Button>component("BTN_Espanol").FontSize(), 0.01);
+        assertEquals(widthDp / 18f, host.<Button>component("BTN_English").FontSize(), 0.01);
+        assertEquals(widthDp / 18f, host.<Button>component("BTN_Portugues").FontSize(), 0.01);
+        assertEquals(widthDp / 18f, host.<Label>component("Label4").FontSize(), 0.01);
+        assertEquals(widthDp / 9f, host.<Label>component("Label1").FontSize(), 0.01);
+        assertEquals(widthDp / 16f, host.<Label>component("Label2").FontSize(), 0.01);
+        assertEquals(widthDp / 22f, host.<Label>component("Label3").FontSize(), 0.01);
+    }
+
+    /**
+     * Switches the display to the given qualifiers and passes the new configuration to
+     * onConfigurationChanged, which the Form stub turns into ScreenOrientationChanged.
+     */
+    private void turnTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.screen().onConfigurationChanged(host.screen().getResources().getConfiguration());
+    }
 }
